The scanner always searches every preview frame for every barcode type the decoder knows. A caller that only wants QR codes cannot say so. The search is slower than it needs to be, and a stray product barcode in view can end the scan with the wrong result.

Callers should be able to pass a list of format names in the starting intent under the extra "SCAN_FORMATS", for example QR_CODE. Only those formats should then be accepted. Unknown names should be ignored. With no list, or no valid names, the scanner should behave exactly as it does today.

Right now the activity builds one `MultiFormatReader` as a final field. In `onPreviewFrame` it calls `reader.decode(...)` on a `BinaryBitmap` made from the luminance plane of every frame. No hints are ever given, so the reader runs through all of its format readers each time. That covers the 1D families as well as QR and the other 2D codes. The layout name and the package say this is meant as a QR scanner, yet nothing lets the code that starts it narrow the search.

That gap matters in two ways. First, each frame costs more, because every reader is tried before `NotFoundException` is thrown and the frame is dropped. Second, a caller that expects a QR code can get an EAN or a Code 128 back in `RESULT_STRING`, simply because one happened to be in view. The caller would then have to check the format itself and restart the scan.

The natural input channel is the intent that starts the activity. `MainActivity` already launches it with `new Intent(this, ScanActivity.class)`, and the result is passed on with string-keyed extras such as "CODE_BITMAP" and "RESULT_STRING". A string array list of format names under "SCAN_FORMATS" fits that style. It also keeps the start-up code free of zxing types. I will expose the key as a public constant so callers need not repeat the literal, but the value is what counts.

Parsing happens once, in `onCreate`, through a small static helper that returns a hint map or null. Each name is trimmed and upper-cased with `Locale.US` and then given to `BarcodeFormat.valueOf`. `IllegalArgumentException` is caught so that an unknown name is skipped rather than crashing the scanner. Null entries are skipped too. If the list is missing or empty, or nothing valid survives, the helper returns null. That leaves the reader on its defaults, which keeps today's behaviour for the existing launcher and for the Robolectric test that builds the activity with no extras. I store the formats in an `EnumSet` and the hints in an `EnumMap`, both from the standard library.

I considered dropping bad names less quietly, for example by finishing the activity. But a typo in one name out of several should not stop a scan that could still succeed with the others. And falling back to all formats when none are valid matches what a caller who passes nothing gets. Logging is not something this file does anywhere, so I leave it out.

There is one trap in the decoder. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` on itself before decoding, so any hints set earlier would be wiped on the first frame. The frame loop therefore has to switch to `decodeWithState`, which uses the hints already set. If `setHints` was never called, `decodeWithState` sets up the default readers itself. With null hints it therefore tries the same formats as before. The `reset()` in the `finally` block only resets the readers' internal state and does not touch the hints, so it can stay as it is. I will put a short comment at the call so nobody later "simplifies" it back to `decode`.

Setting the hints in `onCreate` is enough, because the reader is final and the intent does not change while the activity lives. Preview callbacks only arrive after `onResume` has opened the camera, so the hints are always in place before the first frame. The callbacks come on the thread that opened the camera, the main thread here, so no extra synchronisation is needed.

Two examples. With no extra, today every frame is checked against all formats, and after the change `buildHints` returns null and the same happens. With the extra ["qr_code", " EAN_13 "], today the list is ignored and an EAN-8 sticker in view would be returned. After the change the set holds QR_CODE and EAN_13, only those readers run, and the EAN-8 is never reported. With ["QR", "foo"], neither name is a `BarcodeFormat` constant, so the set stays empty and all formats are tried, as before.

No other part of the activity changes. Camera handling, the thumbnail bitmap and the three strings placed in `RESULT_STRING` stay the same. The format string still comes from `result.getBarcodeFormat()`, and it now always lies inside the requested set. The class comment should mention the optional restriction so the documented contract stays true.

A test should pin down the default path, meaning building with no extra still sets up without error. It should also cover the restricted path, by starting the activity with an intent carrying "SCAN_FORMATS" and checking that set-up still succeeds. The parsing is worth testing too, if it is reachable: mixed case and padded names are accepted, unknown and null entries are skipped, and a list of only unknown names behaves as no list. Feeding a synthetic frame that holds a 1D code to a QR-only scan and checking that no `ResultActivity` is started would show the restriction really applies in the frame loop.

@@ -8,7 +8,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -18,15 +20,26 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 import lge.homeapp.av.R;
 
 /**
  * This activity shows the camera preview and decodes its frames until one holds a code, then
  * opens ResultActivity with the code and closes.
+ *
+ * Callers may restrict the accepted formats by passing a list of BarcodeFormat names under
+ * {@link #EXTRA_SCAN_FORMATS}; without it every supported format is tried.
  */
 public final class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** String array list extra with the names of the barcode formats to accept, e.g. "QR_CODE". */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
 
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -44,6 +57,35 @@
         holder.addCallback(this);
         // Needed before Android 3.0 for the camera to draw into the surface.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        reader.setHints(buildHints(getIntent().getStringArrayListExtra(EXTRA_SCAN_FORMATS)));
+    }
+
+    /**
+     * Turns the format names a caller passed into decode hints. Names that are not barcode
+     * formats are ignored; with no names, or no valid ones, every format is tried.
+     */
+    private static Map<DecodeHintType, Object> buildHints(ArrayList<String> formatNames) {
+        if (formatNames == null || formatNames.isEmpty()) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : formatNames) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // not a format the decoder knows; skip it
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     @Override
@@ -107,7 +149,8 @@
                 previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
         Result result;
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the hints set in onCreate; decode() would clear them.
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // no code in this frame; wait for the next one
             return;
